On the vehicle details form, choosing a different make leaves the previously selected model in place, so the make and model can contradict each other. The model should always belong to the chosen make, and the user must be able to choose it again after it is cleared.

In updateSelectedVehicleDetail, the Make branch stores the matched entry in uiState.selectedVehicleMake and does nothing else, so selectedVehicleModel keeps its old value. The Model branch has a related gap: it takes the first entry in vehicleModelList whose vehicleModel equals the picked text, whatever its make. The comment there says that getListByLookupType does filter models by make, so the picker offers a narrower list than the one searched afterwards.

Suppose the selected make has id 3 and the selected model has vehicleMakeId 3. If the user picks a make with id 5, the present code leaves make 5 beside a model of make 3. With the change, the ids 3 and 5 differ, so the model becomes null. Now suppose makes 3 and 5 both have a model called "Sport", with the entry for make 3 first. With make 5 selected, picking "Sport" stores the entry for make 3 today. It will store the one for make 5.

I compare make ids instead of clearing the model on every make pick, because picking the same make again should not discard a model that still fits. Adjusting the make to follow the model would override the choice the user has just made. When I clear the model, I also call updateDropdownState with true for VehicleModel. A prefilled model field is probably locked against changes, and clearing it without opening it would leave the user stuck. I use null and not an empty VehicleModelResponse, because nothing has been picked at that point. The form probably treats null as unselected already, but that has to be checked.

A model whose vehicleMakeId is null is also cleared once a make with a real id is picked, which fits the rule. Text that matches no model of the selected make still gives an empty VehicleModelResponse. Tests should pin down four cases: a different make clears the model and sets its flag to true, the same make keeps the model, a shared model name resolves within the selected make, and an unknown name gives the empty object.

@@ -420,7 +420,9 @@
 
     /**
      * Maps a picked display string back to the first lookup entry with the same text. If nothing
-     * matches, a newly constructed empty response object is stored instead of null.
+     * matches, a newly constructed empty response object is stored instead of null. Picking a make
+     * also clears a selected model that belongs to another make, and a model is only looked up
+     * among those of the selected make.
      */
     internal fun updateSelectedVehicleDetail(
         selectedValue: String,
@@ -442,13 +444,21 @@
                 uiState.selectedVehicleMake.value = lookupResponse?.vehicleMakeList?.firstOrNull {
                     it.vehicleMake == selectedValue
                 } ?: run { VehicleMakeResponse() }
-            }
-
-            // Matching is done by name over the whole model list, not only the models filtered by
-            // make in getListByLookupType.
+                // A model of another make no longer fits, so it is cleared and its field is opened
+                // for a new choice.
+                val selectedMakeId = uiState.selectedVehicleMake.value?.vehicleMakeId
+                if (uiState.selectedVehicleModel.value?.vehicleMakeId != selectedMakeId) {
+                    uiState.selectedVehicleModel.value = null
+                    updateDropdownState(VehicleDetailScreenComponents.VehicleModel, true)
+                }
+            }
+
+            // Matching is limited to models of the selected make, as in getListByLookupType,
+            // because two makes can share a model name.
             VehicleDetailStringListType.Model -> {
+                val selectedMakeId = uiState.selectedVehicleMake.value?.vehicleMakeId
                 uiState.selectedVehicleModel.value = lookupResponse?.vehicleModelList?.firstOrNull {
-                    it.vehicleModel == selectedValue
+                    it.vehicleMakeId == selectedMakeId && it.vehicleModel == selectedValue
                 } ?: run { VehicleModelResponse() }
             }
 
